When one photo handler fails, the handlers after it are never called. This affects the online thumbnail batch, the single-book thumbnail path and the photo upload, so one broken kind of photo holds back all the kinds behind it.

Every handler should get its turn in each of these runs, in the same order as now. Thumbnail generation must still fail with the first exception, but only after the remaining handlers have run, and any later failures should be logged. Upload must still never throw, and should log each handler's failure separately.

All three entry points have the same shape: a plain loop over PhotoSync handlers with nothing around the individual call. In syncOnlineAccountBooks and syncAccountBook, an exception from generateThumbnails leaves the loop and the method at once. In syncOnlineAccountBooksSafely there is a try block, but it surrounds the whole loop, so the first failing uploadPhotos call jumps to the catch and the rest of syncTargets is skipped. The name promises safety, yet that safety only protects the caller, not the other handlers.

The handlers look independent: each is given the same list of books and none receives a result from another. A failure in one is therefore a weak reason to skip the next. If the failure is persistent, for example an unreadable file that trips the same handler on every run, the handlers behind it never get any work done. I should still check that ThumbnailPhotoSync does not rely on CoverPhotoSync having succeeded; since both are called with only the books, that is probably not the case.

Take syncAccountBook with one book, where CoverPhotoSync throws an AccountBookException. Under the present lines the exception leaves the method immediately and ThumbnailPhotoSync is never called for that book. Under the new lines the exception is kept, ThumbnailPhotoSync runs, and then the same exception object is thrown to the caller. If ThumbnailPhotoSync fails as well, its exception goes to the log and the one from CoverPhotoSync is still the one thrown.

For upload, suppose the first and second handlers in syncTargets both throw. Today there is one log entry, for the first handler, and nothing after it is attempted. Afterwards there are two log entries and every later handler has been called. The outer try stays, because loading the list through AccountBookService can also fail, and that failure must still be logged rather than escape.

I put the loop into one private function, runAll, which calls an action on each handler and returns the exceptions it collected. What to do with those exceptions differs between upload and thumbnails, so that decision stays outside the loop. A private generateThumbnails serves both thumbnail paths: it logs everything after the first failure and throws the first. Wrapping each call in its own try inside the three existing loops would also work, but the rule about which failure wins would then be written twice for thumbnails.

The simplest alternative would be to let the thumbnail paths swallow failures the way upload does. I reject that because syncOnlineAccountBooks declares AccountBookException, and SyncTransactionPhotoService calls it and probably reacts to that exception. Throwing the original object, not a wrapper, keeps its type and stack trace. Isolating individual books as well would mean calling each handler once per book, which probably repeats the directory scans that BasicDataPhotoSync and CoverPhotoSync do through scanPhotoFiles, so I keep the boundary at the handler.

I catch Exception rather than only AccountBookException, because a runtime exception in one handler holds back the others just as much, and upload already treats every Exception alike. A runtime exception from the thumbnail paths still reaches the caller with its own type, only later. An Error, such as running out of memory, is not caught by runAll and ends the run at once, as it does today.

There is a cost in time. When the network is down, upload may now try every handler and write one log entry for each, where it used to stop at the first. A failing thumbnail run likewise takes longer to report its exception. The batch methods are synchronized, so the lock is held for that extra time too. I accept this because a successful run already costs the full pass. The order of calls and the exclusion of TransactionPhotoSync from batch thumbnails do not change, and the header comment has to describe the new failure rule.

Tests should pin down that a failure in the first handler leaves the later ones called once each and in order, that the thumbnail paths throw the very same first exception when two handlers fail, and that upload returns normally however many handlers fail. A run with no failure should throw nothing and log nothing. The batch case should also confirm that TransactionPhotoSync never receives a generateThumbnails call, even after another handler has failed.

@@ -2,8 +2,9 @@
  * Drives photo syncing for online account books by passing them to a fixed set of PhotoSync
  * handlers. Both batch methods first keep only books with a positive syncAccountBookID, then call
  * each handler in array order. Both are synchronized on this object, so they cannot run at the
- * same time. Thumbnail generation skips TransactionPhotoSync and lets AccountBookException
- * propagate, while upload logs and swallows any Exception.
+ * same time. A handler that fails does not stop the ones after it. Thumbnail generation skips
+ * TransactionPhotoSync and rethrows the first failure once every handler has run, while upload
+ * logs and swallows any Exception.
  */
 package unnamed
 
@@ -29,20 +30,12 @@
     @Throws(AccountBookException::class)
     fun syncOnlineAccountBooks() {
         val accountBookVoList = AccountBookService.getOnlineAccountBookList().filter { accountBookVo -> accountBookVo.syncAccountBookID > 0 }
-        for (i in syncTargets) {
-            if (TransactionPhotoSync == i) {
-                continue
-            }
-            i.generateThumbnails(accountBookVoList)
-        }
+        generateThumbnails(syncTargets.filter { TransactionPhotoSync != it }, accountBookVoList)
     }
 
     fun syncAccountBook(accountBookVo: AccountBookVo) {
         // The single-book path uses only the cover and thumbnail handlers.
-        val list = arrayOf<PhotoSync>(CoverPhotoSync, ThumbnailPhotoSync)
-        for (i in list) {
-            i.generateThumbnails(listOf(accountBookVo))
-        }
+        generateThumbnails(listOf<PhotoSync>(CoverPhotoSync, ThumbnailPhotoSync), listOf(accountBookVo))
     }
 
     /**
@@ -63,15 +56,47 @@
         return photoName.startsWith("group", false)
     }
 
+    /**
+     * Generates thumbnails with every handler, then throws the first failure, if there was one.
+     * Only one exception can reach the caller, so the later failures are logged.
+     */
+    private fun generateThumbnails(handlers: List<PhotoSync>, accountBookVoList: List<AccountBookVo>) {
+        val failures = runAll(handlers) { it.generateThumbnails(accountBookVoList) }
+        failures.drop(1).forEach { logFailure(it) }
+        if (failures.isNotEmpty()) {
+            throw failures[0]
+        }
+    }
+
+    /**
+     * Calls action for each handler in order, going on after a failure. Returns the exceptions in
+     * the order they were thrown; the list is empty when every handler succeeded.
+     */
+    private fun runAll(handlers: List<PhotoSync>, action: (PhotoSync) -> Unit): List<Exception> {
+        val failures = ArrayList<Exception>()
+        for (i in handlers) {
+            try {
+                action(i)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    private fun logFailure(e: Exception) {
+        Logger2.error("", "", "NewPhotoSyncHelper", e)
+    }
+
     @Synchronized
     fun syncOnlineAccountBooksSafely() {
         try {
             val accountBookVoList = AccountBookService.getOnlineAccountBookList().filter { accountBookVo -> accountBookVo.syncAccountBookID > 0 }
-            for (i in syncTargets) {
-                i.uploadPhotos(accountBookVoList)
-            }
+            val failures = runAll(syncTargets.asList()) { it.uploadPhotos(accountBookVoList) }
+            failures.forEach { logFailure(it) }
         } catch (e: Exception) {
-            Logger2.error("", "", "NewPhotoSyncHelper", e)
+            // Reached when the account book list itself cannot be loaded.
+            logFailure(e)
         }
     }
 }
